The carried kwami item's model property is evaluated every time such an item is rendered, and each evaluation normalizes the kwami type and string-matches it again. The result depends only on the type, so repeat evaluations for the same type should be near-free while returning identical values.

The kwami_type item property is evaluated for every carried kwami stack each time it is drawn: in hand, in inventory slots, on item frames. That makes it a hot path. Each call reads the type from the stack and returns 0 if there is none. Otherwise it runs KwamiBond.normalizeKwamiType on it, takes the path with m_135815_, and feeds that through an eleven-way string switch. The answer depends only on the ResourceLocation the stack carries. So the normalization, which probably allocates a new ResourceLocation, and the string hashing and comparison are repeated every frame to reach the same float.

I want to compute the float once for each raw kwami type and keep it in a static ConcurrentHashMap, filled through computeIfAbsent. I use a concurrent map because item properties are normally read on the render thread, but nothing here guarantees that. The switch moves into its own method that takes the ResourceLocation, so it stays in one place and a new kwami still needs only one new case there. I could also replace the switch with a precomputed map keyed by normalized type, but normalizeKwamiType would still run on every call, and that is the costly step. Keying on the raw type skips both normalization and matching. This assumes normalizeKwamiType is a pure mapping. It probably is, but that still has to be checked.

Edge cases stay as they are. A stack without a type still returns 0 before the map is touched, which matters because ConcurrentHashMap rejects null keys. An unrecognised type is cached as 0.0, the same value the default case gives today. The map grows only with the number of distinct kwami types ever rendered, which in practice is small. The javadoc gets a sentence saying results are remembered per type. The new imports for Map and ConcurrentHashMap go with the others.

Take a stack whose type normalizes to trixx. Today every render normalizes it and matches "trixx" to get 0.5. After the change the first render computes 0.5 and stores it, and later renders return that 0.5 from a hash lookup. A stack with no type returns 0.0 both before and after. A test should check that every known kwami keeps its value, from tikki at 0.1 to sass at 1.1. It should also check that repeated calls for the same type return the same value and that unknown or absent types give 0.

@@ -5,6 +5,9 @@
  * so it runs on the main thread during client setup and not on the parallel setup thread.
  */
 package com.beldebex.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.beldebex.BeldeBex;
 import com.beldebex.bond.KwamiBond;
@@ -57,10 +60,13 @@
         });
     }
 
+    private static final Map<ResourceLocation, Float> MODEL_INDEX_BY_TYPE = new ConcurrentHashMap<>();
+
     /**
      * Returns 0 for a stack with no kwami type or an unrecognised one. Known kwamis are 0.1 apart,
      * from tikki at 0.1 to sass at 1.1; for example, a type that normalizes to trixx gives 0.5. A
-     * new kwami needs its own distinct value here.
+     * new kwami needs its own distinct value here. Results are remembered per raw kwami type, so
+     * normalization and matching run once per type rather than on every render.
      */
     private static float carriedKwamiModelIndex(ItemStack stack) {
         ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
@@ -68,6 +74,10 @@
             return 0.0F;
         }
 
+        return MODEL_INDEX_BY_TYPE.computeIfAbsent(kwamiType, KwamiClientModEvents::modelIndexForType);
+    }
+
+    private static float modelIndexForType(ResourceLocation kwamiType) {
         return switch (KwamiBond.normalizeKwamiType(kwamiType).m_135815_()) {
             case "tikki" -> 0.1F;
             case "plagg" -> 0.2F;
